The add dialog on the filter list screen accepts only one URL filter at a time. Pasting several on separate lines stores them as a single filter with line breaks inside it, and an entry of only spaces closes the dialog without saving anything. Let people enter one filter per line and save them all with one confirmation, ignoring blank lines and repeats within the entry. Confirming should be unavailable until there is something to save. A longer entry takes effort to type, so an open dialog and its text should also survive the screen being recreated.

The path from dialog to stored filter treats whatever is typed as one value. The confirm handler takes the whole text of configNameEdit, passes it to addFocusConfig, and that method trims the two ends and hands a single string to addUrlFilter. Nothing along the way looks inside the string, so anyone with five addresses to watch has to open the dialog five times.

Worse than the repetition is what happens to a pasted block. trim only strips the ends, so a line break in the middle survives into the stored value. With "a.com\nb.com" the present code finds a non-empty trimmed string and makes one addUrlFilter call with the text "a.com\nb.com". A real URL does not contain a raw line break, so that filter probably never matches anything, yet it looks like a successful save because the dialog closes.

There is a second awkwardness in the same handler. Its check is on the untrimmed text, while addFocusConfig checks the trimmed text. With three spaces as input, the outer check passes, the inner one fails, nothing is stored, and the dialog is dismissed anyway. Once an entry can hold several lines, stray blank lines become much more common, so the two checks need to agree on what counts as usable.

I want one place that decides this. parseFilters takes the text, splits it at line breaks, trims each piece and keeps the non-empty ones. Both the state of the confirm button and the save itself use its result, so the dialog cannot claim there is something to save and then store nothing. addFocusConfigs then only loops over a set that is already clean and calls addUrlFilter for each member, with the same kind of trimmed string it receives today.

I split on line breaks only. Commas and semicolons are legal in URLs, and splitting on them could cut a valid filter in two. Inner spaces are left alone as well: a one-line entry such as "a b" is stored as "a b" today, and it still is. The only entries stored differently are those with a line break in the middle, which is exactly the case being put right.

For the collection I use a LinkedHashSet. Pasted lists often repeat an address, and I don't know whether the manager drops duplicates itself; that would have to be checked. Removing repeats within one entry costs nothing here, and the insertion order means filters reach addUrlFilter in the order they were typed. I don't compare against filters already stored, because how the manager treats those is its own business and stays as it is.

Working the values through: " a.com \n\nb.com\na.com" currently becomes one filter, "a.com \n\nb.com\na.com", with only the leading space gone. Under the new code the split gives " a.com ", "b.com" and "a.com", trimming turns the first into "a.com", and the set ends up holding "a.com" and "b.com". That is two addUrlFilter calls, in that order. Plain " a.com " yields "a.com" both before and after.

The input has to accept line breaks for any of this to be reachable from the keyboard. I add the multi-line flag to whatever input type the view already has instead of replacing the type, so a keyboard variation chosen in the layout is kept. This assumes the layout declares a text type, which is probable for a name field. Switching to multi-line can reset the line limit, so setMaxLines comes afterwards, with a limit of six lines to stop a long paste from pushing the confirm button off the screen. The layout should still be checked for a length limit or a fixed height that would make longer entries uncomfortable.

For blank input I prefer a disabled button to a click that silently does nothing. A text watcher runs parseFilters after each change and sets both the enabled state and the opacity, since the button's background may not have a disabled look of its own. The watcher is attached before setText, so even an empty starting text triggers it and the dialog opens with the button in the right state. An error message would be more explicit, but it needs a new string resource, and the dimmed button already says enough.

A multi-line entry is also more painful to lose. The dialog is a plain AlertDialog created and shown by the activity, and nothing records its text, so when the activity is recreated, for example by a rotation that it does not handle itself, the dialog and everything typed go with it. A one-word entry is easy to repeat; ten pasted lines may no longer be on the clipboard. That is why I treat keeping the draft as part of this work and not as something separate.

To do that I keep references to the dialog and its input, and onSaveInstanceState writes the current text to the bundle if the dialog is showing. onCreate reads it back after refreshConfigList has run and reopens the dialog with that text, placing the cursor at the end. A DialogFragment would manage its own lifetime, but it would mean moving the whole dialog into a new class and giving it a way back to refreshConfigList, which is a lot of machinery for one string. An open dialog with an empty input is stored as "", which is not null, so it reopens too; a dialog the user has closed stores nothing and stays closed.

Tracking the dialog brings two obligations. First, there may be only one, because a quick double tap on an add button could otherwise open two and the older one would no longer be tracked. showAddConfigDialog therefore returns early while one is showing. Second, the activity should dismiss it in onDestroy, since the window belongs to the activity and would otherwise leak. By then the state has already been saved, so the dismissal does not cost the draft.

After a save the order stays as it is: store, dismiss, then refreshConfigList. The refresh runs once after all the filters are stored, so the list is rebuilt a single time however many lines were entered. The two add buttons pass an empty draft, which gives the same fresh dialog they open today. The class comment describes the add path by method name, so it has to be brought into line with the new flow.

A test should pin down the parsing first: the mixed example above gives exactly "a.com" then "b.com", Windows line endings leave no carriage return behind, and text made only of spaces and line breaks gives nothing. On the dialog side, the confirm button should be disabled on opening, enabled after "a.com" is typed, and disabled again when only spaces remain. Recreating the activity with an unfinished entry should bring back the dialog with the same text, while recreating it after the dialog has been closed should show only the screen itself.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and add the URL filters held by HornNetworkMonitorManager. onCreate binds the
  * views and calls refreshConfigList, which shows either an empty state (intro text and a centred
- * add button) or the ListView backed by a ConfigListAdapter. Adding a filter runs from
- * showAddConfigDialog through addFocusConfig to HornNetworkMonitorManager.addUrlFilter, then
- * refreshConfigList runs again so the screen matches the manager's list. The sidebar jumps the
+ * add button) or the ListView backed by a ConfigListAdapter. Adding filters runs from
+ * showAddConfigDialog, which takes one filter per line, through addFocusConfigs to
+ * HornNetworkMonitorManager.addUrlFilter, then refreshConfigList runs again so the screen matches
+ * the manager's list. An add dialog that is still open is carried over, with its text, when the
+ * activity is recreated. The sidebar jumps the
  * list to a touched letter, and long-press multi-selection is handled by
  * ConfigMultiChoiceListener.
  */
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,16 @@
 import com.sankuai.meituan.dev.horn.view.CircleTextView;
 import com.sankuai.meituan.dev.horn.view.SideBar;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import unnamed.ConfigListAdapter;
 import unnamed.ConfigMultiChoiceListener;
 
 public class FocusConfigListActivity extends Activity {
+    private static final String STATE_ADD_DRAFT = "add_config_draft";
+    private static final int MAX_VISIBLE_LINES = 6;
+
     ListView listView;
     SideBar sideBar;
     CircleTextView circleTextView;
@@ -41,14 +52,29 @@
     ImageView addButton;
     ImageView centerAddButton;
     TextView introText;
+    // The add dialog and its input, kept so that an unfinished entry can be saved.
+    AlertDialog addDialog;
+    EditText addConfigEdit;
 
     /**
-     * Trimming happens before both the check and the store, so " a.com " is saved as "a.com" while
-     * null, "" or "   " add nothing.
+     * Splits the entry into one filter per line. Each line is trimmed before the check, so
+     * " a.com " becomes "a.com" while blank lines give nothing. A filter repeated within the entry
+     * is kept once, in the place where it first appears.
      */
-    private void addFocusConfig(String str) {
-        if (str != null && !TextUtils.isEmpty(str.trim())) {
-            HornNetworkMonitorManager.addUrlFilter(str.trim());
+    private Set<String> parseFilters(CharSequence text) {
+        Set<String> filters = new LinkedHashSet<String>();
+        for (String line : text.toString().split("[\\r\\n]+")) {
+            String filter = line.trim();
+            if (!TextUtils.isEmpty(filter)) {
+                filters.add(filter);
+            }
+        }
+        return filters;
+    }
+
+    private void addFocusConfigs(Set<String> filters) {
+        for (String filter : filters) {
+            HornNetworkMonitorManager.addUrlFilter(filter);
         }
     }
 
@@ -110,38 +136,63 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showAddConfigDialog();
+                showAddConfigDialog("");
             }
         });
         centerAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAddConfigDialog();
-            }
-        });
-    }
-
-    private void showAddConfigDialog() {
+                showAddConfigDialog("");
+            }
+        });
+    }
+
+    /**
+     * Opens the add dialog with the draft already in the input; a fresh entry passes "".
+     */
+    private void showAddConfigDialog(String draft) {
+        // Only one dialog may be open, because only one is tracked for saving and dismissal.
+        if (addDialog != null && addDialog.isShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_add_focus_config,null, false);
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(view)
                 .create();
 
         final EditText configNameEdit = (EditText) view.findViewById(R.id.et_config_name);
-        Button button =(Button) view.findViewById(R.id.btn_confirm);
+        // Switching to multi-line can reset the line limit, so the limit is set after it.
+        configNameEdit.setInputType(configNameEdit.getInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        configNameEdit.setMaxLines(MAX_VISIBLE_LINES);
+        final Button button =(Button) view.findViewById(R.id.btn_confirm);
+        configNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasFilter = !parseFilters(s).isEmpty();
+                button.setEnabled(hasFilter);
+                button.setAlpha(hasFilter ? 1f : 0.5f);
+            }
+        });
+        // The watcher is already attached, so this also sets the button's first state.
+        configNameEdit.setText(draft);
+        configNameEdit.setSelection(configNameEdit.length());
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open while the field is empty; text of only spaces still closes
-                // it, though addFocusConfig then drops it.
-                if(!TextUtils.isEmpty(configNameEdit.getText().toString())){
-                    addFocusConfig(configNameEdit.getText().toString());
-                    dialog.dismiss();
-                    // Refreshing after the add moves the screen from the empty state to the list
-                    // when the first filter is saved.
-                    refreshConfigList();
-
-                }
+                // The button is enabled only while the entry holds at least one filter.
+                addFocusConfigs(parseFilters(configNameEdit.getText()));
+                dialog.dismiss();
+                // Refreshing after the add moves the screen from the empty state to the list
+                // when the first filter is saved.
+                refreshConfigList();
             }
         });
 
@@ -149,6 +200,8 @@
         // and show().
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_dialog));
+        addDialog = dialog;
+        addConfigEdit = configNameEdit;
         dialog.show();
 
     }
@@ -173,6 +226,29 @@
         // This must run after every view above is bound, because refreshConfigList dereferences
         // all of them.
         refreshConfigList();
+
+        String draft = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ADD_DRAFT);
+        if (draft != null) {
+            showAddConfigDialog(draft);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is stored, so one the user has closed does not come back.
+        if (addDialog != null && addDialog.isShowing()) {
+            outState.putString(STATE_ADD_DRAFT, addConfigEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (addDialog != null) {
+            addDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
